The home-page detail list always shows every item it is given, so a contractor with many appointments, jobs or messages can only scroll to find one. The screen hosting the list should be able to call `filter` on the adapter with typed text and have only the matching rows remain. Every typed word must occur, ignoring case, in the row's own text, including the requirement type and terminate reason as displayed; labels and dates are not searched. Blank text brings all rows back. A tap must still report the item's position in the full list.

The adapter has one view of its data today. `getItemCount` returns `this.itemList?.size ?: 0`, so every element of `itemList` becomes a row, and the row index and the index in the list are the same number. Nothing in the count allows for showing only part of the list, and a host that wants to narrow it has to hand over a different list.

Filtering in the host is possible, but it is a poor fit. Two of the texts a person would search for are not stored in the items as displayed: the requirement type is a key that `getRequirement` turns into text, and the terminate reason comes from `getTerminatedReason`, which returns "Other" with the free text in brackets, or the looked-up value. Those helpers belong to the adapter, so a host would have to repeat the lookups to match what the user reads.

The second problem with a host-side list is the tap. The click handler calls `listner.onPageItemClick(item.tilesTypeID, position)`, and the number it passes is the one captured at bind time. `HomePageTilesAdapter` implements `PageTilesClickListener` and constructs this adapter, and it probably uses that number as an index into the list it supplied. If rows are dropped without translating the number, a tap can open the wrong item, and no exception reveals it.

So I keep `itemList` intact and hold a separate list of indexes, `shownPositions`. It is null when no filter is active, and otherwise it holds the indexes of the matching items in their existing order. I prefer this to copying the matching items into a second `ArrayList`, because a copy loses the original index, and searching for it again with `indexOf` goes wrong when two items are equal.

Null and empty have to mean different things. Null means that the whole list is shown, and an empty list means that a filter is active and nothing matches. `getItemCount` therefore becomes `shownPositions?.size ?: this.itemList?.size ?: 0`: a filter without matches gives 0 and does not fall through to the full size, while the unfiltered case evaluates the same expression as now.

In `onBindViewHolder` the incoming number becomes `rowPosition`, and a local `position` is resolved from it through `shownPositions`. The handler for appointments then keeps its call as it stands and reports the full-list index. The other item types probably use the same name for both the item lookup and their own tap calls, which is worth checking, and if so one translation at the top covers them all. Translating inside each click handler would mean repeating the same expression and risking that one is forgotten.

Take three items, where index 0 is an appointment for client "Northside" with requirement text "Inspection", index 1 is a message from "Dana", and index 2 is an appointment for client "Northgate" with requirement text "Inspection". At present `getItemCount` gives 3, and a tap on the third row reports 2. After `filter("north insp")`, `shownPositions` holds 0 and 2, the count is 2, and the second row is bound with `rowPosition` 1 and `position` 2. The tap still reports 2, where passing the raw row number would report 1, which is the message.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the row, each possibly in a different field. A plain substring test of the whole text against each field is simpler, but "north insp" then finds nothing, because the client and the requirement type are separate values. Matching ignores case, since nobody types a client name with exact capitals. A blank query leaves no words after splitting, and I treat that as clearing the filter.

`getSearchTexts` lists the texts for each of the six detail types, and it passes the keys through the same two lookup helpers, so a search for a requirement type works on its displayed name and not on its key. An item whose statusReason is null and whose reason type is "Other" yields "Other (null)", because the argument is built with a string template. That odd text would then match the word "null", and I leave the wording alone because the display text is not the subject here.

I leave labels out deliberately. A word such as "client" occurring in a label would match every row of that type and tell the user nothing. Dates stay out as well: they are formatted for display with a timezone and times, and short digit queries meant for a reference number would hit them constantly. The remaining fields are the ones that identify a row.

Null fields need care, because the models may have nullable properties. The list of texts is typed as `List<CharSequence?>`, and the comparison is `it?.contains(word, ignoreCase = true) == true`, so an absent value simply does not match. An item of some unexpected type gives an empty list of texts. It stays in the unfiltered list as today and disappears under any non-blank filter, which is acceptable because it has no known text to search.

The indexes are computed once per `filter` call, not on every count or bind. That keeps scrolling cheap, but it means that a host which changes the contents of the list while a filter is active must call `filter` again. Without that, an index could point at a different item or past the end of a shorter list. I state this in the KDoc. Hosts that never call `filter` keep `shownPositions` null and are not affected. The call ends with `notifyDataSetChanged`, since an arbitrary set of rows may appear or vanish at once.

Three comments stop being accurate and have to follow. The file header says that a tap passes the row position, the `PageTilesClickListener` KDoc says that `position` receives the adapter position, and the remark in the click handler speaks only of the bind-time position. All of them should now say that the number is the item's index in `itemList`. The interface signature and the constructor stay as they are, so `HomePageTilesAdapter` needs no change to compile.

A test should pin down the index translation first: with the three items above, the second filtered row must report 2 when tapped. It should also check that a query with no match gives a count of 0, that spaces alone restore a count of 3, that different capitals match, and that words spread over two fields match. A null `itemList` should give 0 before and after filtering. Finally, one case should search for a requirement type by its displayed name, with the lookup list filled.

@@ -4,8 +4,9 @@
  * type. Every row inflates the same layout with five label/value TextView pairs, and types that
  * show fewer pairs hide the ones they do not use. Requirement type keys and terminate reason keys
  * are turned into display text by searching lookup lists taken from Singleton when the adapter is
- * built. A tap on a row is passed to PageTilesClickListener with the item's tilesTypeID and the
- * row position.
+ * built. The host can narrow the rows with filter, which searches the texts shown in each row.
+ * A tap on a row is passed to PageTilesClickListener with the item's tilesTypeID and the item's
+ * index in itemList, whether or not a filter is active.
  */
 package com.zalroro.contractors.view.adapter
 
@@ -46,6 +47,10 @@
     private var requirementList = ArrayList<LookupsRequirementTypes>()
     private var terminateReasonList = ArrayList<LookupsTerminateReason>()
 
+    // Indexes into itemList of the rows that match the current filter, in list order. Null means
+    // that no filter is active and every item is shown; an empty list means that nothing matches.
+    private var shownPositions: List<Int>? = null
+
     /**
      * The adapter keeps the list references returned by Singleton here, and getRequirement and
      * getTerminatedReason search them on every bind, so they must be filled before rows are bound
@@ -91,11 +96,16 @@
     }
 
     override fun getItemCount(): Int {
-        // A null itemList yields 0, so the list simply shows nothing.
-        return this.itemList?.size ?: 0
-    }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // An active filter decides the count; without one, a null itemList yields 0, so the list
+        // simply shows nothing.
+        return shownPositions?.size ?: this.itemList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, rowPosition: Int) {
+
+        // With a filter active the row number differs from the item's index in itemList, and
+        // everything below, including the taps, works with the index.
+        val position = shownPositions?.get(rowPosition) ?: rowPosition
 
         // onCreateViewHolder only creates TileDetailViewHolder, so this is the only branch that
         // can match.
@@ -132,8 +142,8 @@
 
                     viewHolder.rl_row.setOnClickListener {
 
-                        // The position captured here is the one at bind time, and tilesTypeID
-                        // tells the listener which tile kind was tapped.
+                        // The position captured here is the item's index in itemList at bind
+                        // time, and tilesTypeID tells the listener which tile kind was tapped.
                         listner.onPageItemClick(item.tilesTypeID, position)
                     }
                 } else if (item is QaFailureDetail) {
@@ -311,8 +321,69 @@
     }
 
     /**
+     * Shows only the items whose texts contain every word of query, ignoring case; the words may
+     * be spread over different fields. A blank query shows all items again. The matches are
+     * worked out once per call, so call this again after changing the contents of the list.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            shownPositions = null
+        } else {
+            val positions = ArrayList<Int>()
+            itemList?.forEachIndexed { index, item ->
+                if (matchesAllWords(item, words)) positions.add(index)
+            }
+            shownPositions = positions
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: Any, words: List<String>): Boolean {
+        val texts = getSearchTexts(item)
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The texts of a row that filter searches. Keys are turned into their display text first, and
+     * labels and dates are left out because they would match far too many rows.
+     */
+    private fun getSearchTexts(item: Any): List<CharSequence?> {
+        return when (item) {
+            is AppointmentDetail -> listOf<CharSequence?>(
+                item.assignmentReferenceNo,
+                item.requirementTypeID?.let { getRequirement(it) },
+                item.clientName,
+                item.address
+            )
+            is QaFailureDetail -> listOf<CharSequence?>(
+                item.assignmentReferenceNo,
+                item.clientName,
+                item.reason
+            )
+            is RecentMessagesEmailsDetail -> listOf<CharSequence?>(item.sender, item.subject)
+            is LatestUpdateDetail -> listOf<CharSequence?>(item.notificationDetail)
+            is NewJobDetail -> listOf<CharSequence?>(
+                item.jobCode,
+                getRequirement(item.requirementType),
+                item.address
+            )
+            is AssignmentsCancelledDetail -> listOf<CharSequence?>(
+                item.assignmentReferenceNo,
+                item.requirementTypeID?.let { getRequirement(it) },
+                item.actionBy,
+                getTerminatedReason("${item.statusReasonTypeID}", "${item.statusReason}")
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list; name receives the item's tilesTypeID and
-     * position receives the adapter position captured when the row was bound.
+     * position receives the item's index in the full list, captured when the row was bound, even
+     * while a filter hides some of the rows.
      */
     interface PageTilesClickListener {
         fun onPageItemClick(name: String, position: Int)
